The fullscreen cover tests only cover one direction of the favorite dialog: removing a station that is already a favorite. Nothing checks that the heart and the favorites list follow a removal made from the cover, that the dialog then offers to add the station back, or that a station which was never a favorite can be added from the cover. Nothing checks that the cover stays hidden while nothing plays. The Dropbox test also never checks that "No sync" is selected, or that the new pairing address differs from the one already used. These gaps should be covered.

The first cover test plays Pop Wave FM and waits out the default 5 s delay. It checks station, track, cover image and blur, opens the favorite dialog through the more button, and clicks "Remove from favorites". It then waits until the current user's recorded radio favorites no longer contain popwave. That is the whole favorite story for the cover: one removal, checked only on the server side. The favorite dialog has two faces, removing and adding, and the add face is never reached from the cover.

The removal also has two sides that the favorites test already shows are connected. There, clicking the heart makes the heart unselected and drops "Pop Wave FM" from the favorites list. When the same removal comes from the cover dialog, neither the heart (cv_add_fav) nor the list (ll_radio_station_fragment_container) is checked. A cover removal that reached the server but left the panel stale would pass today. I add one waitFor after the server check that asks for an unselected heart and a list without "Pop Wave FM".

The removed station should then be addable again from the same place. I wait until the favorite dialog has closed. It probably closes itself after its action, and if it does not, that is worth failing on. Then I get the cover's view again through dialog(), press more, and expect exactly "Pop Wave FM" and "Add to favorites". Clicking the add entry must put popwave back at the end of the recorded favorites and select the heart again. The favorites test already pins "added again goes to the end" through the heart, so asserting that the last element is popwave matches existing behaviour rather than inventing a rule. I read the list once per poll into a local List<String>, so size and last element come from the same snapshot.

The second gap is a station that was never a favorite. The favorites test establishes the starting favorites. After popwave is removed, the server holds exactly jazzlounge and news24, and re-adding gives three entries. Euro Hits, which the search test plays through the search grid, is therefore not a favorite at start. A new test plays it from search, waits the 5 s delay, and checks that the cover's first text is "Euro Hits". The second text is the stream's track, which I have no grounded value for, so I leave it alone. Then more must show "Euro Hits" and "Add to favorites". After the click the server must hold four favorites that still include the three starting ones. The heart must be selected, and the list must show "Euro Hits" after each of the three starting stations. I compare by indexOf on texts(list), as the favorites test does. The list's texts may include other labels such as "Edit", so absolute positions would be fragile, and relative order is what the feature promises. I do not know the new station's id on the server, so I use size and containsAll instead of an exact list.

Playing from search needs the same steps the search test does by hand: open Search from the browse row, find the dialog, set the field, send IME_ACTION_SEARCH, click the result, and wait for the dialog to close and the panel to show the title. I put that in a private helper next to play(), called with a query and a title. The click helper already waits for the text to appear through find(), so the helper needs no separate wait for results. I leave the search test itself alone. It checks the empty search, the spinner, the "&" query and the adapter counts step by step, and routing it through a helper would hide those checks.

A third case the cover timer invites is no playback at all. The delay test shows the timer counts from playback start: nine seconds after play() there is no cover, ten brings it. Nothing checks that idling without playback never opens it. A new test asserts that nothing plays after start and idles 10000 ms, twice the default delay. The cover must still be null. Then it plays Pop Wave FM and repeats the 4000 plus 1000 pattern. The cover must be absent after 4 s and present after 5 s. That ties the new case to the existing delay logic. The 10 s idled earlier must not count toward the delay, and a timer started at app launch would fail here.

As an example, under the present lines a cover that opened the set delay after app start regardless of playback would pass every test. The delay test always plays first, and the first cover test also plays before idling. Under the new lines, idle(10000) without play leaves dialog(main, FullscreenCoverFragment.TAG) returning null. After play and idle(4000) it must still be null, and only after the next idle(1000) may it return the cover's view.

The Dropbox test ends with "No sync", then "Dropbox", then address(main). Its comment says choosing Dropbox again must show a fresh pairing address, but the only check is that some http address appears. A stale screen reusing the authorized address would pass. The url from the authorized round is still in scope, so I assert that the new address differs from it. Before that I wait for cv_sync_none to be selected and cv_sync_dropbox not to be. This mirrors the earlier Cancel step, where the test waits for "No sync" to be selected after cancelling. The doc comment says "none clears it", and the selection is the visible side of that clearing. Both views were non-null moments earlier on the same settings screen, so the dropbox one is only null-guarded through the none check.

With the present lines, after "No sync" and "Dropbox", address(main) returning "http://…/backend/authorize/…" with the same code as before would pass. With the new lines, address(main) must return a string that is not equal to url, and the settings must show "No sync" selected before the Dropbox click.

The doc comments need small corrections. The first test's summary now says the favorite dialog removes and then adds back. The class comment says "One test per screen job", which stops being true once the cover has three tests, so it becomes "Tests per screen job". The file header already lists the fullscreen cover and favorite editing, so it stays true.

For the edge cases, the re-add check polls StandInServer.lastUser() each time, as the existing removal check does. The removal happens under the same user, so reading it live stays consistent with the line it follows. In the Euro Hits test I read the user once before playing, as the favorites test does, so every poll looks at the same account. The isEmpty guard before get(size - 1) keeps the poll from throwing while the server list is briefly empty.

I keep all existing assertions as they are. The extended first test adds checks after the existing final server wait and removes none. The Dropbox test gains a wait and replaces a bare address(main) call with an assertion on its result. Test names stay, since runners and reports may refer to them.

@@ -67,11 +67,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import standin.StandInServer;
 
-/** One test per screen job (cover, favorites, search, podcasts, delay, Dropbox, legal notice, mobile app) and the caller helpers. */
+/** Tests per screen job (cover, favorites, search, podcasts, delay, Dropbox, legal notice, mobile app) and the caller helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobsTest {
 
-    /** After the delay the cover shows station, track, cover and blur; more opens the favorite dialog, which removes. */
+    /** After the delay the cover shows station, track, cover and blur; more opens the favorite dialog, which removes and then adds back. */
     @Test
     public void fullscreenCover_showsStationTrackAndMoreOpensFavorite() throws Exception {
         MainActivity main = AppDriver.start();
@@ -91,6 +91,64 @@
         // Removing a favorite must reach the server, so the recorded favorites of the current user
         // are checked.
         waitFor(() -> !StandInServer.favorites(StandInServer.lastUser(), "radios").contains("popwave"));
+        // The heart and the favorites list follow a removal made from the cover as well.
+        waitFor(() -> !main.findViewById(R.id.cv_add_fav).isSelected()
+                && !texts(main.findViewById(R.id.ll_radio_station_fragment_container)).contains("Pop Wave FM"));
+        // Once the favorite dialog has closed, opening it again from the cover offers to add the
+        // station back, and the re-added favorite goes to the end on the server.
+        waitFor(() -> dialog(main, FavoriteFragment.TAG) == null);
+        View shown = waitFor(() -> dialog(main, FullscreenCoverFragment.TAG));
+        shown.findViewById(R.id.ibtn_more).performClick();
+        View again = waitFor(() -> dialog(main, FavoriteFragment.TAG));
+        assertEquals(Arrays.asList("Pop Wave FM", "Add to favorites"), texts(again));
+        click(again, "Add to favorites");
+        waitFor(() -> {
+            List<String> radios = StandInServer.favorites(StandInServer.lastUser(), "radios");
+            return !radios.isEmpty() && "popwave".equals(radios.get(radios.size() - 1)) && main.findViewById(R.id.cv_add_fav).isSelected();
+        });
+    }
+
+    /** A station found by search is no favorite: the cover's more offers to add it, and list, heart and server follow. */
+    @Test
+    public void fullscreenCover_moreAddsNonFavorite() throws Exception {
+        MainActivity main = AppDriver.start();
+        View list = main.findViewById(R.id.ll_radio_station_fragment_container), heart = main.findViewById(R.id.cv_add_fav);
+        String user = StandInServer.lastUser();
+        playFromSearch(main, "r", "Euro Hits");
+        // Euro Hits is not among the three starting favorites, so its heart starts unselected.
+        assertFalse(heart.isSelected());
+        assertFalse(texts(list).contains("Euro Hits"));
+        idle(5000);
+        View cover = waitFor(() -> dialog(main, FullscreenCoverFragment.TAG));
+        waitFor(() -> !texts(cover).isEmpty() && "Euro Hits".equals(texts(cover).get(0)));
+        cover.findViewById(R.id.ibtn_more).performClick();
+        View fav = waitFor(() -> dialog(main, FavoriteFragment.TAG));
+        assertEquals(Arrays.asList("Euro Hits", "Add to favorites"), texts(fav));
+        click(fav, "Add to favorites");
+        // The new favorite joins the three starting ones on the server and is listed after each of
+        // them, with the heart selected.
+        waitFor(() -> StandInServer.favorites(user, "radios").size() == 4
+                && StandInServer.favorites(user, "radios").containsAll(Arrays.asList("jazzlounge", "news24", "popwave"))
+                && heart.isSelected()
+                && texts(list).indexOf("Euro Hits") > texts(list).indexOf("Jazz Lounge")
+                && texts(list).indexOf("Euro Hits") > texts(list).indexOf("News 24")
+                && texts(list).indexOf("Euro Hits") > texts(list).indexOf("Pop Wave FM"));
+    }
+
+    /** Without playback the cover stays hidden; the delay counts from the start of playback. */
+    @Test
+    public void fullscreenCover_staysHiddenWithoutPlayback() throws Exception {
+        MainActivity main = AppDriver.start();
+        assertFalse(ReceiverApp.isPlaying());
+        // Twice the default delay passes without any station playing.
+        idle(10000);
+        assertNull(dialog(main, FullscreenCoverFragment.TAG));
+        play(main, "Pop Wave FM");
+        // The 10 s already idled must not count, so the cover comes only 5 s after playback starts.
+        idle(4000);
+        assertNull(dialog(main, FullscreenCoverFragment.TAG));
+        idle(1000);
+        waitFor(() -> dialog(main, FullscreenCoverFragment.TAG));
     }
 
     /** The heart removes and adds (list and service follow); edit mode's swap with D-pad down sends the new order; delete removes, also tapped twice before the list is laid out. */
@@ -269,8 +327,11 @@
         // "No sync" clears the account, and choosing Dropbox again must show a fresh pairing
         // address.
         click(overlay, "No sync");
+        waitFor(() -> main.findViewById(R.id.cv_sync_none) != null && main.findViewById(R.id.cv_sync_none).isSelected()
+                && !main.findViewById(R.id.cv_sync_dropbox).isSelected());
         click(overlay, "Dropbox");
-        address(main);
+        // The fresh pairing address must not be the one that was already authorized.
+        assertFalse(url.equals(address(main)));
     }
 
     /** The legal notice shows the version as "name (code)". */
@@ -369,6 +430,19 @@
         waitFor(() -> ReceiverApp.isPlaying() && title.equals(((TextView) main.findViewById(R.id.tv_right_title)).getText().toString()));
     }
 
+    private static void playFromSearch(MainActivity main, String query, String title) {
+        click(main.findViewById(R.id.ll_browse_fragment_container), "Search");
+        View search = waitFor(() -> dialog(main, SearchFragment.TAG));
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // click waits until the title shows up among the results.
+        click(search.findViewById(R.id.rv_search_list), title);
+        // The click closes the dialog and starts the station in the player panel.
+        waitFor(() -> dialog(main, SearchFragment.TAG) == null && ReceiverApp.isPlaying()
+                && title.equals(((TextView) main.findViewById(R.id.tv_right_title)).getText().toString()));
+    }
+
     private static View dialog(MainActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         // The result is null unless the tagged fragment is a DialogFragment whose dialog is
